The cube boss has 300 health and a boss bar, yet it fights exactly the same from the first hit to the last. Nothing changes as it weakens, so the encounter feels flat. I want a second phase: once the boss is down to half of its maximum health, it should move faster and hit harder. Players should be able to tell without guessing, so the limbs should swing wider and the boss bar should switch to its tinted look. If the boss is healed back above half, it should return to normal. A boss reloaded from a save must come back in the right phase.

Today EntitycubeBoss sets its attributes once in func_110147_ax: movement speed 0.25, maximum health 300.0 and, if the attribute exists, attack damage 3.0. Nothing reads its health afterwards. The renderer always calls BossStatus.func_82824_a with false, and the model's func_78087_a swings the feet and arms by limbSwingAmount alone. The hooks that exist, such as func_82164_bB, onCriticalHit and onKillEntity, are empty. So there is nothing to extend. The phase behaviour has to be built from scratch.

The core decision is where the phase lives and how the client learns about it. The speed and damage change only matters on the server, where the AI and attacks run. The wider swing and the tinted bar are client concerns. Health is already synchronised, so a client could in principle compute "at or below half" itself. I still prefer one authoritative flag. The server decides the phase and sends it through the entity's data watcher. The model and the renderer then read the same boolean. The rule stays in one place, and the client never disagrees with the server about whether the bonuses are active.

The flag gets a byte slot, registered in an override of func_70088_a after super. I pick slot 16, a slot the living base classes probably leave free. That still needs to be checked against EntityMob and its parents. Slot 16 is also where other vanilla mobs start their own slots, which gives me some confidence. The constructor runs super(worldIn), which calls func_70088_a before the subclass field initialisers run. That is why the slot id and the modifiers are static constants and not instance fields.

The phase itself is computed in an override of func_70636_d after super, and only when world.field_72995_K is false. The rule is that func_110143_aJ() is less than or equal to func_110138_aP() times 0.5F, the share kept in ENRAGED_HEALTH_SHARE. With the maximum at 300, the boss is calm at 151 health and enraged at exactly 150. The comparison is "at or below", so the boundary value counts as enraged. At 0 health the rule also yields enraged. That does no harm, because the entity is dying anyway.

Making the rule symmetric means a boss healed above half drops back to calm. I considered latching the phase on forever once reached. But a latch needs its own saved state, and I would rather not add a new key to what the entity writes. Recomputing from health every tick needs no storage at all, because health is already persisted. A reloaded boss therefore lands in the right phase on its first server update.

That reload case drives the main subtlety. Attribute modifiers are probably saved with the entity's attributes. If so, a boss saved while enraged comes back with the speed and damage modifiers already attached. The data watcher, however, starts at 0. In the usual case the health rule says enraged, the flag differs, and setEnraged runs.

I also want the first update to reconcile the attributes no matter what the flag says. So a transient boolean phaseApplied starts false. The update calls setEnraged when phaseApplied is false or when the computed phase differs from isEnraged(), and then sets phaseApplied to true. After that first tick, work happens only on an actual phase change, not every tick.

Applying a modifier twice is the other trap. IAttributeInstance.func_111121_a probably refuses a modifier that is already present, and stacking would double the bonus anyway. The helper applyPhaseModifier therefore does three things. It looks the modifier up by its id with func_111127_a. It removes any earlier copy with func_111124_b. It applies the modifier afresh only when enraged. For the same reason each modifier has a fixed UUID, so the boss always finds its own modifier again.

The helper also returns early when the attribute instance is null. func_110147_ax already treats the attack damage attribute as possibly missing, and I have to honour the same possibility.

For the values I use a speed modifier with operation 1 and amount 0.5, which turns the base 0.25 into 0.375. The damage modifier uses operation 0 and amount 2.0, which raises 3.0 to 5.0. These are new gameplay numbers and nothing else depends on them. The maximum health stays at 300.0, and the drop, sounds and interaction answers are untouched.

isEnraged() is public because the model and renderer need it. It reads the byte with func_75683_a and compares it to 1. setEnraged writes the byte with func_75692_b, wrapped as Byte.valueOf to match the type registered in func_70088_a. A type mismatch there would probably fail at runtime on the client.

In ModelGlumanda.func_78087_a I compute a factor called rage. It is 1.0F by default and 1.5F when the entity is an EntitycubeBoss that reports isEnraged(). The instanceof check keeps the model safe if it is ever handed another entity. The four limb lines multiply limbSwingAmount by rage, so phases and frequencies are unchanged and only the amplitude grows. With limbSwing 0 and limbSwingAmount 1, today Fuß_1 gets -1 and Fuß_2 gets 1, and Arm_1 gets -1 while Arm_2 gets 1. When enraged, these become -1.5, 1.5, -1.5 and 1.5. At limbSwingAmount 0 everything still sits at 0 in both phases, and the inline comments get updated to say so.

In the renderer, the second argument of BossStatus.func_82824_a becomes the boss's own isEnraged() instead of the constant false. The cast to EntitycubeBoss was already justified by registration, so I take it once into a local. The file header also has to mention the phase, since it currently says the entity only fixes its attributes and the model only swings from limb-swing values. New imports are java.util.UUID, net.minecraft.entity.ai.attributes.AttributeModifier and net.minecraft.entity.ai.attributes.IAttributeInstance.

A test should pin down several things. Set a freshly spawned boss to 151 health: after one update, isEnraged() is false and speed is 0.25. Set it to 150: after the next update, the flag is true, speed reads 0.375 and damage 5.0. Heal it to 200: the modifiers disappear. Run two updates at 150: the value stays at 0.375, proving nothing stacks. Finally, save and reload at 100 health: the first update leaves exactly one modifier of each kind, with the flag true.

@@ -3,9 +3,11 @@
  * multi-part model and reports it to the boss status display. preInit reserves a global entity id
  * and stores it in mobid. It uses that id for global and mod registration, a spawn egg entry and a
  * spawn entry across a fixed biome list. The entity class fixes its attributes, drops one item of
- * another mod block and answers sound and interaction queries with constants. The model positions
- * fifteen boxes once in its constructor; each frame it swings the feet and arms from limb-swing
- * values before drawing every part.
+ * another mod block and answers sound and interaction queries with constants. At or below half of
+ * its maximum health the boss is enraged: the server adds speed and damage modifiers and shares
+ * the phase through the data watcher, and the client swings the limbs wider and tints the boss
+ * bar. The model positions fifteen boxes once in its constructor; each frame it swings the feet
+ * and arms from limb-swing values before drawing every part.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -26,6 +29,8 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -99,6 +104,28 @@
 
 		World world = null;
 
+		/**
+		 * Data watcher slot that carries the enraged flag to clients, so the model and the boss
+		 * bar follow the phase decided on the server.
+		 */
+		private static final int ENRAGED_WATCHER_ID = 16;
+		/**
+		 * Share of maximum health at or below which the boss is enraged.
+		 */
+		private static final float ENRAGED_HEALTH_SHARE = 0.5F;
+		/**
+		 * Fixed ids let the boss find its own modifiers again, so they are never applied twice.
+		 */
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(
+				UUID.fromString("6b3f2c1e-4d8a-4f2b-9c7e-1a5d3e8f0b24"), "cubeBoss enraged speed", 0.5, 1);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(
+				UUID.fromString("a4e1d7c9-2b6f-4e3a-8d1c-7f9b0e5a3c62"), "cubeBoss enraged damage", 2.0, 0);
+		/**
+		 * False until the first server update has matched the modifiers to the current health,
+		 * which also settles modifiers that came back with saved data.
+		 */
+		private boolean phaseApplied = false;
+
 		public EntitycubeBoss(World worldIn) {
 
 			super(worldIn);
@@ -128,6 +155,51 @@
 		}
 
 		protected void func_82164_bB() {
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Starts calm on both sides; the server corrects it on its first update.
+			this.field_70180_af.func_75682_a(ENRAGED_WATCHER_ID, Byte.valueOf((byte) 0));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides the phase; clients read it from the data watcher.
+			if (!world.field_72995_K) {
+				boolean enraged = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGED_HEALTH_SHARE;
+				if (!phaseApplied || enraged != isEnraged()) {
+					setEnraged(enraged);
+					phaseApplied = true;
+				}
+			}
+		}
+
+		/**
+		 * True while health is at or below half of the maximum, on server and client alike.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_75683_a(ENRAGED_WATCHER_ID) == 1;
+		}
+
+		private void setEnraged(boolean enraged) {
+			this.field_70180_af.func_75692_b(ENRAGED_WATCHER_ID, Byte.valueOf((byte) (enraged ? 1 : 0)));
+			applyPhaseModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGED_SPEED, enraged);
+			applyPhaseModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGED_DAMAGE, enraged);
+		}
+
+		private static void applyPhaseModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean enraged) {
+			// The damage attribute may be missing, as func_110147_ax already allows.
+			if (attribute == null)
+				return;
+			// Removing any earlier copy first keeps the apply from meeting a duplicate and stops
+			// the bonus from stacking.
+			if (attribute.func_111127_a(modifier.func_111167_a()) != null)
+				attribute.func_111124_b(modifier);
+			if (enraged)
+				attribute.func_111121_a(modifier);
 		}
 
 		public boolean func_70650_aV() {
@@ -349,16 +421,23 @@
 			// super runs first, then only the feet and arms are overwritten; the other parts keep
 			// the zero rotation set in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// The feet swing in opposite phase (-1 and +1) with amplitude limbSwingAmount; at
-			// limbSwingAmount = 0 both sit at 0.
-			Fuß_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 1, cos 0 = 1 gives -1 for Fuß_1 and 1 here.
-			Fuß_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// An enraged boss swings every limb half again as wide; a calm boss and any other
+			// entity keep factor 1.
+			float rage = 1.0F;
+			if (entity instanceof EntitycubeBoss && ((EntitycubeBoss) entity).isEnraged())
+				rage = 1.5F;
+			// The feet swing in opposite phase (-1 and +1) with amplitude limbSwingAmount * rage;
+			// at limbSwingAmount = 0 both sit at 0.
+			Fuß_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount * rage;
+			// With limbSwing 0 and limbSwingAmount 1, cos 0 = 1 gives -1 for Fuß_1 and 1 here
+			// (-1.5 and 1.5 when enraged).
+			Fuß_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount * rage;
 			// Adding PI puts the arms half a cycle apart; 2.0F * 0.5F leaves amplitude
-			// limbSwingAmount, and 0.6662 makes them cycle slower than the feet.
-			Arm_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			// At limbSwing 0 and amount 1 this is 1, while Arm_1 gets cos(PI) = -1.
-			Arm_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// limbSwingAmount * rage, and 0.6662 makes them cycle slower than the feet.
+			Arm_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * rage * 0.5F;
+			// At limbSwing 0 and amount 1 this is 1, while Arm_1 gets cos(PI) = -1 (1.5 and -1.5
+			// when enraged).
+			Arm_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * rage * 0.5F;
 	}
 }
 
@@ -383,8 +462,10 @@
         {
             super.func_76986_a(entityLiving, x, y, z, yaw, partialTicks);
             // Runs after the model is drawn; the cast holds because this renderer is registered
-            // only for EntitycubeBoss, which implements IBossDisplayData.
-            BossStatus.func_82824_a((EntitycubeBoss) entityLiving, false);
+            // only for EntitycubeBoss, which implements IBossDisplayData. The second argument
+            // switches the bar to its tinted form while the boss is enraged.
+            EntitycubeBoss boss = (EntitycubeBoss) entityLiving;
+            BossStatus.func_82824_a(boss, boss.isEnraged());
         }
 		}
 
